The service that handles task_partaskinst records repeats the same knowledge in nearly every method. The record's type name, its column names and the -1 answer are spelled out again wherever they are needed, so a typo or a rename in one place can make creation and lookup disagree without any compile error. Creation also buries the rule for composing the subject among plain field assignments, and the archived check takes a roundabout route to a boolean. Please tidy this so each fact is stated once and each method reads plainly. Results, stored values, messages and failure handling must stay exactly as they are.

Every method here works on the same kind of record, and every method except CreateParTaskIns says so by hand. The literal task_partaskinst appears in the status update, the lookup by center and bill, the archived check, the flow id lookup (twice) and the creation. None of these strings is checked by the compiler, so nothing but care keeps them equal.

The column names have the same problem, and there the pairing matters more. Creation writes sscid, billtype and billid, and findParTaskIns filters on exactly those three. ptstatus is written at creation, selected and written by updateInstStatus, and read by isParTaskInsFiled. If one spelling drifts, creation still looks healthy while the lookup breaks or stops matching, and the cause sits in a different method from the symptom.

So I want one constant for the entity and one for each column that more than one line refers to: sscid, billtype, billid, flowcode, ptstatus and ptendtime. I leave workflowid, subject and ptstarttime as plain strings, because each is used once, in creation, and a constant would only move the reader's eye elsewhere. The constants are private, since nothing outside needs them for this purpose.

The select list in updateInstStatus needs a little attention. Today it is the single string "ptstatus, ptendtime". I build it as FIELD_STATUS + ", " + FIELD_ENDTIME, which yields the same characters, including the space after the comma. In the same way the flow lookup reads FIELD_FLOWCODE + ".id", which is still "flowcode.id". This ties the selected columns to the ones set a few lines later, which is the relation that really has to hold in that method.

The -1 answer occurs in two methods with related meanings: no instance was found, or none could be created. Both tell the caller that there is no usable id, so one NO_INST constant covers them. I declare it as a Long because both methods return Long. I keep the plain if in findParTaskIns and do not fold it into a conditional expression; the early return with its comment already reads well.

isParTaskInsFiled computes a condition and then spends an if, a return true and a return false on repeating it. Returning the condition directly is enough. For a record whose ptstatus equals FlowInstEnum.REPULSE.getValue(), the present code enters the branch and returns true, and the new expression evaluates to true as well. For a PROCESSING record the condition does not hold, so both forms give false. The comment about which statuses count as archived stays true and stays where it is.

That method and getFlowIdWithInsId also share the same full load of an instance by id. A small loadInst helper states that once. updateInstStatus does not use it, because it deliberately asks for two columns only; sending it through the helper would change what it loads before saving. The existence check in getFlowIdWithInsId also stays in that method and does not move into the helper. If it moved, isParTaskInsFiled would begin to throw the KDException with its message for a missing id, which is a different result from today's.

In saveIns the awkward part is the subject. Among simple set calls there is a load of the task_taskbill record, a null fallback for its name and a concatenation whose format needs an example to explain it. I move that rule into buildSubject, together with its example comment. With the name Expense, bill 1001 and flow 5, the present lines store Expense-1001SSC5, and the helper returns the same text. With a null name the fallback gives an empty prefix, so both produce -1001SSC5.

Where buildSubject is called is important. Loading the task type can fail, for instance if the record is missing and loadSingle returns nothing to read from, and today such a failure is caught, logged and answered with -1. I therefore call the helper inside the existing try, at the point where the subject is set, so the order of work and the failure answer are the same. Calling it before the try would look tidier, but it would let that exception reach the caller.

The rest of saveIns changes only slightly. The result variable does not need its null initial value: the try either assigns it or the catch returns, so the compiler accepts it as definitely assigned afterwards. The insInfo local exists only to be asked for its key on the next statement, so I read the key directly from the first saved element. I keep that read after the try, as it is now, because moving it inside would turn a bad cast there into a logged -1 when today it is thrown.

I considered going further and splitting saveIns into one method that fills the object and another that saves it. That would shift most of the method for little gain, since once the subject is out, what remains is a flat list of assignments followed by a save. I also leave the public method names alone, odd capitals and spelling included. CreateParTaskByWorkFlow, TaskFacadeHelper and other classes create this service with its no-argument constructor and use it through ParTaskFlowInstService, so the constructor and the public signatures have to remain as they are.

A test should pin down the points where a slip would be silent. Creating an instance and then finding it by the same center, task type and bill should return the same id, and an unknown bill should return -1. The stored subject should be checked for both a named and an unnamed task type, and a task type that cannot be loaded should still give -1 and not an exception. The archived check should be true for FAILED and REPULSE and false for PROCESSING, and a missing id passed to getFlowIdWithInsId should still raise the KDException.

@@ -26,20 +26,32 @@
 
 	private static final Log log = LogFactory.getLog(ParTaskFlowInstServiceImpl.class);
 
+	//并行任务实例的实体标识，以及多处使用的字段标识
+	private static final String ENTITY_INST = "task_partaskinst";
+	private static final String FIELD_SSCID = "sscid";
+	private static final String FIELD_BILLTYPE = "billtype";
+	private static final String FIELD_BILLID = "billid";
+	private static final String FIELD_FLOWCODE = "flowcode";
+	private static final String FIELD_STATUS = "ptstatus";
+	private static final String FIELD_ENDTIME = "ptendtime";
+
+	//实例不存在或创建失败时返回的id
+	private static final Long NO_INST = -1L;
+
 	@Override
 	public void updateInstStatus(long instId, FlowInstEnum flowInstEnum) {
 
 		//查询并行任务实例
-		DynamicObject flowInst = BusinessDataServiceHelper.loadSingle(instId, "task_partaskinst", "ptstatus, ptendtime");
+		DynamicObject flowInst = BusinessDataServiceHelper.loadSingle(instId, ENTITY_INST, FIELD_STATUS + ", " + FIELD_ENDTIME);
 
 		//更新实例的状态
-		flowInst.set("ptstatus", flowInstEnum.getValue());
+		flowInst.set(FIELD_STATUS, flowInstEnum.getValue());
 
 		// Any status other than PROCESSING ends the instance, so ptendtime records the moment of
 		// this update.
 		if (flowInstEnum != FlowInstEnum.PROCESSING) {
 			//更新实例结束时间为当前时间
-			flowInst.set("ptendtime", new Date());
+			flowInst.set(FIELD_ENDTIME, new Date());
 		}
 
 		SaveServiceHelper.save(new DynamicObject[]{flowInst});
@@ -53,70 +65,61 @@
 	@Override
 	public Long findParTaskIns(String sscid, Long billtype, String billId) {
 		QFilter[] qFilters = new QFilter[]{
-			new QFilter("sscid", "=", sscid),
-			new QFilter("billtype", "=", billtype),
-			new QFilter("billid", "=", billId),
+			new QFilter(FIELD_SSCID, "=", sscid),
+			new QFilter(FIELD_BILLTYPE, "=", billtype),
+			new QFilter(FIELD_BILLID, "=", billId),
 		};
 		//查询并行任务实例
 		@SuppressWarnings("rawtypes")
-		List results = QueryServiceHelper.queryPrimaryKeys("task_partaskinst", qFilters, null, 1);
+		List results = QueryServiceHelper.queryPrimaryKeys(ENTITY_INST, qFilters, null, 1);
 		// -1 signals that no instance exists for this center, task type and bill; at most one key
 		// is fetched, so if there are duplicates only one of them is returned.
 		if (results.isEmpty()) {
-			return -1L;
+			return NO_INST;
 		}
 		return (Long) results.get(0);
 	}
 
 	@Override
 	public boolean isParTaskInsFiled(Long insId) {
-		int status = BusinessDataServiceHelper.loadSingle(insId, "task_partaskinst").getInt("ptstatus");
+		int status = loadInst(insId).getInt(FIELD_STATUS);
 		// Only FAILED and REPULSE count as archived; every other status, including PROCESSING,
 		// returns false.
-		if (FlowInstEnum.FAILED.getValue() == status || FlowInstEnum.REPULSE.getValue() == status) {
-			return true;
-		}
-		return false;
+		return FlowInstEnum.FAILED.getValue() == status || FlowInstEnum.REPULSE.getValue() == status;
 	}
 
 	@Override
 	public Long getFlowIdWithInsId(Long insId) throws KDException {
 		// The existence check makes a missing instance surface as a KDException with a readable
 		// message rather than failing on the load below.
-		if (!QueryServiceHelper.exists("task_partaskinst", insId)) {
+		if (!QueryServiceHelper.exists(ENTITY_INST, insId)) {
 			throw new KDException(ResManager.loadKDString("多级任务实例不存在", "ParTaskFlowInstServiceImpl_0", "ssc-task-common", new Object[0]));
 		}
-		return BusinessDataServiceHelper.loadSingle(insId, "task_partaskinst").getLong("flowcode.id");
+		return loadInst(insId).getLong(FIELD_FLOWCODE + ".id");
 	}
 
 	private Long saveIns(Long sscid, Long billtype, String billId, Long flowCode, Long workflowId) {
-		Object[] result = null;
+		Object[] result;
 		try {
 
 			//创建一条全新的对象
-			DynamicObject saveIns = BusinessDataServiceHelper.newDynamicObject("task_partaskinst");
+			DynamicObject saveIns = BusinessDataServiceHelper.newDynamicObject(ENTITY_INST);
 			// 设置属性值
-			saveIns.set("sscid", sscid);
+			saveIns.set(FIELD_SSCID, sscid);
 
-			saveIns.set("billtype", billtype);
+			saveIns.set(FIELD_BILLTYPE, billtype);
 
-			saveIns.set("billid", billId);
+			saveIns.set(FIELD_BILLID, billId);
 
-			saveIns.set("flowcode", flowCode);
+			saveIns.set(FIELD_FLOWCODE, flowCode);
 
 			saveIns.set("workflowid", workflowId);
 
-			String billTypeName = BusinessDataServiceHelper.loadSingle(billtype, "task_taskbill").getString("bindbill.name");
-			if (billTypeName == null) {
-				billTypeName = "";
-			}
-			// Example: task type name Expense, bill 1001 and flow 5 give Expense-1001SSC5; a null
-			// name gives -1001SSC5.
-			saveIns.set("subject", billTypeName + "-" + billId + "SSC" + flowCode);
+			saveIns.set("subject", buildSubject(billtype, billId, flowCode));
 
 			saveIns.set("ptstarttime", new Date());
 
-			saveIns.set("ptstatus", FlowInstEnum.PROCESSING.getValue());
+			saveIns.set(FIELD_STATUS, FlowInstEnum.PROCESSING.getValue());
 
 			//保存并行任务实例记录
 			result = SaveServiceHelper.save(new DynamicObject[] { saveIns });
@@ -124,13 +127,25 @@
 			// Any failure while building or saving the instance is logged and reported as -1
 			// instead of an id.
 			log.error("创建并行任务实例并写库异常：" + e.getMessage(), e);
-			return -1L;
+			return NO_INST;
 		}
 		// The first element of the save result is the stored instance, whose primary key is
 		// returned.
-		DynamicObject insInfo = (DynamicObject) result[0];
+		return (Long) ((DynamicObject) result[0]).getPkValue();
+	}
 
-		return (Long) insInfo.getPkValue();
+	private String buildSubject(Long billtype, String billId, Long flowCode) {
+		String billTypeName = BusinessDataServiceHelper.loadSingle(billtype, "task_taskbill").getString("bindbill.name");
+		if (billTypeName == null) {
+			billTypeName = "";
+		}
+		// Example: task type name Expense, bill 1001 and flow 5 give Expense-1001SSC5; a null
+		// name gives -1001SSC5.
+		return billTypeName + "-" + billId + "SSC" + flowCode;
+	}
+
+	private DynamicObject loadInst(Long insId) {
+		return BusinessDataServiceHelper.loadSingle(insId, ENTITY_INST);
 	}
 
 }
